A ContextSearchTransportRequest built from an existing shard request is not independent of it. Both end up holding the same inner local request, so turning on profiling or replacing the search source on one silently changes the other, in either direction. A caller that wraps a request and then adjusts the wrapper alters a request it may still need unmodified. After wrapping, setting a value on either request must leave the other alone, while the new request starts with every search setting the original had. Sharing the search source object itself is acceptable. The wire format must not change.

The two-argument constructor is meant to produce a new request with the same content as the source plus a context id. It calls the superclass constructor with the source's shard, alias filter, boost, time, cluster alias and routings, along with a static placeholder SearchRequest. Then it reads the private field shardSearchLocalRequest from the source by reflection and stores that very object in the new instance. The local request that the superclass has just built is thrown away.

That last step is the cause of the problem. The field value is a reference, so nothing is copied: the source and the wrapper hold one mutable local request between them. The superclass setters, such as source(...) and setProfile(...), most likely just forward to that object. A setter called on the wrapper therefore shows up on the source, and a setter called on the source after wrapping shows up on the wrapper.

Take a source whose profile flag is false, wrapped with context id 7. If I call setProfile(true) on the wrapper, under the present lines source.isProfile() then returns true, although nobody touched the source. With separate local requests the wrapper reports true and the source still reports false. The same holds for the search source: if the source request holds a builder with size 10 and the wrapper is given another with size 0, the present lines leave both requests at size 0, whereas I want the original to keep its 10.

The superclass constructor already builds a fresh local request from whatever SearchRequest it receives. It only yields something useless today because the placeholder is empty apart from allowPartialSearchResults(false). If I pass a SearchRequest filled from the source instead, the object the superclass builds is the right one, and there is nothing left to overwrite. The reflective lookup, the static placeholder and the dependency on a private field name in the superclass all become unnecessary, which is a welcome side effect.

I considered keeping the reflection and cloning the local request before storing it. That means either reading each private field by name, which ties the class to even more internals, or writing the request to a stream and reading it back, which needs a registry for the named query types and costs a serialisation on every wrap. Public getters on the source and public setters on SearchRequest do the job with checks at compile time, so I prefer them.

Since the shared object brought every setting along for free, I now have to name each one. Through the SearchRequest go the search type, request cache flag, partial results flag, preference, types and scroll. The partial results flag matters most: the placeholder fixes it at false, so a source that allows partial results must have its true carried over explicitly, or wrapping would quietly change how the search behaves. The profile flag is not among the values I pass through the SearchRequest, so I set it on the new instance after the superclass constructor returns. The list of settings should be checked against the local request class of the library version in use.

Null values need some care. The SearchRequest setters for types and scroll refuse null, and most searches have no scroll, so calling the scroll setter blindly would make ordinary wraps fail. I only call those two when the source has a value. The search source can also be absent, so I hand it over through the request's own source(...) setter, which should simply store what it gets, and a source request without one gives a wrapper without one.

The separation is at the level of the request, not of everything it refers to. Both requests still point to the same SearchSourceBuilder until one of them is given another, so changing that builder in place remains visible through both. A deep copy would cost more and goes beyond what is needed, because replacing the builder on one side no longer affects the other. On the wire nothing moves: writeTo still writes the superclass fields and then the context id as a variable-length long.

A test should wrap a source with non-default values for all of these settings, including partial results set to true and a scroll, and compare each getter on the two requests. It should then call setProfile and source(...) on the wrapper and assert that the source keeps its values, and repeat that the other way round. A further case with no scroll and no search source should construct without an exception and report null for both.

@@ -1,15 +1,12 @@
 /*
  * Wraps an existing shard transport request so that it also carries a context id. The two-argument
- * constructor copies the source's shard, routing, alias, boost and time settings, then copies its
- * private inner local request across by reflection. On the wire, the id travels after the
- * superclass fields.
+ * constructor copies the source's shard, routing, alias, boost and time settings as well as its
+ * search settings, so that the two requests can be modified independently afterwards. On the wire,
+ * the id travels after the superclass fields.
  */
 package io.siren.federate.core.searchcontext;
 
-import io.siren.federate.core.util.ReflectionUtils;
-
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 import org.elasticsearch.action.OriginalIndices;
 import org.elasticsearch.action.search.SearchRequest;
@@ -24,30 +21,25 @@
     private long contextId;
 
     /**
-     * Looked up once when the class loads, then reused by every two-argument construction.
-     */
-    private static final Field localRequestField = ReflectionUtils.findField(ShardSearchTransportRequest.class, "shardSearchLocalRequest");
-
-    // this a fake object that will be overwritten
-    private static final SearchRequest searchRequest = new SearchRequest();
-    static {
-        searchRequest.allowPartialSearchResults(false);
-    }
-
-    /**
      * Leaves the context id at zero until readFrom fills it from a stream.
      */
     public ContextSearchTransportRequest() {
     }
 
+    /**
+     * Starts with the same settings as the source, but holds its own local request: a setter called
+     * on one of the two requests does not affect the other. The search source object is not cloned.
+     */
     public ContextSearchTransportRequest(ShardSearchTransportRequest source, long contextId) {
         // The original indices hold only the source shard's index name, with the source's indices
         // options.
-        super( new OriginalIndices(new String[] { source.shardId().getIndexName() }, source.indicesOptions()), searchRequest,
+        super( new OriginalIndices(new String[] { source.shardId().getIndexName() }, source.indicesOptions()), copySearchSettings(source),
             source.shardId(), source.numberOfShards(), source.getAliasFilter(), source.indexBoost(), source.nowInMillis(), source.getClusterAlias(), source.indexRoutings());
         this.contextId = contextId;
-        Object localRequestFieldValue = ReflectionUtils.getFieldValue(localRequestField, source);
-        ReflectionUtils.setFieldValue(localRequestField, this, localRequestFieldValue);
+        // Set directly on this request: the search source may be null, and the profile flag is not
+        // part of the copied search settings.
+        this.source(source.source());
+        this.setProfile(source.isProfile());
     }
 
     /**
@@ -72,4 +64,24 @@
         super.writeTo(out);
         out.writeVLong(contextId);
     }
+
+    /**
+     * Collects the search settings of the source in a new search request, from which the superclass
+     * builds a local request of its own.
+     */
+    private static SearchRequest copySearchSettings(ShardSearchTransportRequest source) {
+        SearchRequest searchRequest = new SearchRequest();
+        searchRequest.searchType(source.searchType());
+        searchRequest.requestCache(source.requestCache());
+        searchRequest.allowPartialSearchResults(source.allowPartialSearchResults());
+        searchRequest.preference(source.preference());
+        // The setters for types and scroll reject null.
+        if (source.types() != null) {
+            searchRequest.types(source.types());
+        }
+        if (source.scroll() != null) {
+            searchRequest.scroll(source.scroll());
+        }
+        return searchRequest;
+    }
 }
